When a cart deletion or a cashier payment check stops partway, the log gives no clue why. A cart or collect result that is not successful ends the flow without a trace. So does a payment answer that arrives after the view is gone, and repeated payment checks leave no record either. Please make these outcomes visible in the device log, with the affected cart position and product where they apply, and also report successful results that carry no data. Order numbers and prices must stay out of the log. What the shopper sees must not change.

CheckoutResultHandler is one callback class that runs several steps, chosen by kind. The header describes the chain: kind 1 deletes the item or sends a collect request, a kind-2 handler records the collect and then deletes, and any other kind reacts to the cashier check. Because each step happens in a separate call, often after a network answer, a flow that stops leaves no stack trace. The only evidence is that something did not happen, and the code records nothing at those points.

The clearest gaps are the two empty else branches on result.status. In the cart step, any status other than SUCCESS reaches else -> {} and the handler returns. In the collect step the same thing happens, which is worse for a reader of the log, because the shopper has already answered a dialog by then and expects the item to disappear. Both branches should say which outcome did not take place and which status caused it.

The payment branch has more silent exits. When bindingDestroyed is true, it returns Unit at once, so the answer of the cashier check is dropped without a trace. When the status is not SUCCESS, the if has no else, so nothing happens there either. When the result code is neither 1 nor 400, a CashierRetryAction is scheduled after 1500 ms, and a payment that keeps waiting looks the same as one that has stalled.

There is one more quiet case after a finished payment. The router is called only when the formatted string is non-empty. If that string is empty, the payment is reported as done and no navigation follows. I want a warning there, because the payment itself went through and the missing step is easy to mistake for a cashier problem. The message must not include the string or the order number, since the string is formatted from orderNumber.

I use android.util.Log directly. The class already works with fragments and activities, so the platform logger needs no new dependency. AnalyticsTracker is the other reporting channel that the file imports, but it is the wrong place for this. These messages are for someone reading a device log, and sending them as analytics events would change data that other people probably rely on. One TAG with the class name keeps all the messages easy to filter.

The ids need care. In kinds 0 and 1, itemId is the list position and productId is the product, while kind 2 receives the two swapped. If each message printed the fields under their own names, the same cart line would show up with its numbers reversed halfway through the chain. That would mislead more than silence does. So describeTarget puts them back in order, and every cart message reads position first and product second.

Take position 3 and product 812. The kind-1 handler holds itemId 3 and productId 812, and the kind-2 handler that follows holds itemId 812 and productId 3. Today a collect answer that is not SUCCESS produces no output at all. With the new lines, the shopper's answer is logged with "kind=1 position=3 product=812", and the failed collect with its status and "kind=2 position=3 product=812". The two messages can be matched by eye.

For every other kind, describeTarget gives only the kind. PaymentFragment builds its handler with a status and a total price in those two parameters, so calling them position and product would be false, and a price does not belong in the log. As a second example, a SUCCESS answer with result code 0 schedules a retry silently today. Afterwards it also logs code 0, the 1500 ms delay and kind=3, and then schedules the same retry.

A SUCCESS result without data is a separate problem. Such a result probably ends in a NullPointerException in most branches, and that exception says nothing about the cart line. One check at the start of invoke covers every kind, instead of a copy in each branch. It only reads status and data and writes an error message. It does not return early or substitute a value, so whatever the branch does with the missing data still happens in the same way.

That check has to accept any p1, because kind 1 receives a Boolean. It returns at once when p1 is not an ApiResult, so it throws no exception of its own. The casts in the branches stay where they are, and a wrong kind still fails with ClassCastException as the header says. In kind 1 the owner is still cast before p1. The Boolean is only given the name deleteOnly, so that the message and the condition read the same value.

I choose the levels by how certain the problem is. A missing payload is an error, and a finished payment without a link is a warning. A status other than SUCCESS is logged at info level, because the status type may well include an in-progress value, and a warning for each loading step would be noise. The retry message is at debug level, since it can repeat every time the cashier answers with another code.

For a destroyed payment view I log both the status and the result code. The code is read with a safe call, because that exit must keep returning quietly even when data is null. Knowing the code matters here: a dropped answer with code 1 means that the payment finished while nobody was looking at the screen, while any code other than 1 and 400 only means that the check would have been repeated. The return itself stays exactly where it is.

The else arm for other result codes becomes a block so that it can log before it schedules. The delay moves into a local retryDelay, which both the message and runOnMainDelayed use, so the logged number cannot drift from the real one. The CashierRetryAction gets the same four arguments as before. The comment above the status check also needs new wording, because a status other than SUCCESS is no longer simply ignored.

A test should pin down the swapped ids first: a kind-1 and a kind-2 handler for the same cart line must log the same position and product. It should also check that a non-SUCCESS collect result logs one message, that a destroyed payment view logs and schedules nothing, and that no payment message contains the two numbers passed in. If plain JVM tests exist for this class, it still has to be checked that their setup tolerates calls to android.util.Log.

@@ -5,10 +5,12 @@
  * 1 either deletes the item or sends a collect request, and that result goes to a kind-2 handler
  * that records the collect and then deletes. Any other kind treats the owner as a PaymentFragment
  * and reacts to the cashier check result. Each branch casts owner and p1 to what its kind expects,
- * so a wrong kind fails with ClassCastException.
+ * so a wrong kind fails with ClassCastException. Points where a chain stops, waits or gets a result
+ * without data are written to the device log. Order numbers and prices are never logged.
  */
 package app.parcel
 
+import android.util.Log
 import app.analytics.AnalyticsTracker
 import app.api.ApiResult
 import app.cashier.CashierRetryAction
@@ -39,6 +41,7 @@
     private val kind: Int
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
+        logMissingData(p1)
         when (kind) {
             0 -> {
                 val fragment = owner as StepFragment
@@ -83,14 +86,19 @@
                             )
                         }
                     }
-                    else -> {}
+                    else -> logNotSuccess("no delete dialog opened", result)
                 }
             }
             1 -> {
                 val fragmentNormal = owner as StepFragment
+                val deleteOnly = p1 as Boolean
+                Log.i(
+                    TAG,
+                    "delete dialog answered: deleteOnly=$deleteOnly, ${describeTarget()}"
+                )
                 // True deletes the position at once. False sends a CartQuantityLambda for
                 // productId and deletes only after the kind-2 handler sees SUCCESS.
-                if (p1 as Boolean) {
+                if (deleteOnly) {
                     fragmentNormal.viewModel.deleteItems(
                         listOf(
                             itemId
@@ -133,7 +141,7 @@
                             )
                         )
                     }
-                    else -> {}
+                    else -> logNotSuccess("item not deleted after collect request", result)
                 }
             }
             else -> {
@@ -141,10 +149,15 @@
                 val result1 = p1 as ApiResult<CashierCheckResult?>
                 // A fragment whose view is gone gets no status update, message or retry.
                 if (fragmentPayment.bindingDestroyed) {
+                    Log.i(
+                        TAG,
+                        "payment check dropped, view destroyed: status=${result1.status}, " +
+                            "code=${result1.data?.result}, ${describeTarget()}"
+                    )
                     return Unit
                 }
-                // Only a SUCCESS status is inspected, and handleStatus runs only for result codes
-                // 1 and 400.
+                // Only a SUCCESS status is acted on and any other is just logged. handleStatus
+                // runs only for result codes 1 and 400.
                 if (result1.status == ResultStatus.SUCCESS) {
                     // Code 1 finishes the payment and code 400 shows an alert. Any other code
                     // schedules a CashierRetryAction with the same ids on the main thread after
@@ -158,6 +171,14 @@
                                     fragmentPayment.viewModel.orderNumber
                                 )
                             val event = fragmentPayment.viewModel.noticeType
+                            // The string is built from the order number, so only its absence is
+                            // logged.
+                            if (message.isNullOrEmpty()) {
+                                Log.w(
+                                    TAG,
+                                    "payment finished without a link to open, ${describeTarget()}"
+                                )
+                            }
                             // The router is called only for a non-empty formatted string, and it
                             // receives the view model's noticeType and the default EventBus.
                             if (message != null && message.isNotEmpty()) {
@@ -185,21 +206,62 @@
                                 )
                             )
                         }
-                        else -> AndroidUtils.runOnMainDelayed(
-                            fragmentPayment.requireActivity(),
-                            1500L,
-                            CashierRetryAction(
-                                fragmentPayment,
-                                itemId,
-                                productId,
-                                1
-                            )
-                        )
+                        else -> {
+                            val retryDelay = 1500L
+                            Log.d(
+                                TAG,
+                                "payment check code=${result1.data!!.result}, " +
+                                    "retry in $retryDelay ms, ${describeTarget()}"
+                            )
+                            AndroidUtils.runOnMainDelayed(
+                                fragmentPayment.requireActivity(),
+                                retryDelay,
+                                CashierRetryAction(
+                                    fragmentPayment,
+                                    itemId,
+                                    productId,
+                                    1
+                                )
+                            )
+                        }
                     }
+                } else {
+                    logNotSuccess("payment check not evaluated", result1)
                 }
             }
         }
         // Every path returns Unit, so the handler fits the (Any?) -> Any? shape.
         return Unit
     }
+
+    /** Logs a SUCCESS result that carries no data. A p1 of any other type is ignored. */
+    private fun logMissingData(p1: Any?) {
+        if (p1 !is ApiResult<*>) {
+            return
+        }
+        if (p1.status == ResultStatus.SUCCESS && p1.data == null) {
+            Log.e(TAG, "SUCCESS without data, ${describeTarget()}")
+        }
+    }
+
+    /** Info level only, because a status other than SUCCESS need not be a failure. */
+    private fun logNotSuccess(outcome: String, result: ApiResult<*>) {
+        Log.i(TAG, "$outcome: status=${result.status}, ${describeTarget()}")
+    }
+
+    /**
+     * Kind 2 holds its ids swapped, so they are put back in order here. Payment kinds use the two
+     * numbers for something else, so only the kind is named.
+     */
+    private fun describeTarget(): String {
+        return when (kind) {
+            0, 1 -> "kind=$kind position=$itemId product=$productId"
+            2 -> "kind=$kind position=$productId product=$itemId"
+            else -> "kind=$kind"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CheckoutResultHandler"
+    }
 }
